The full-screen image viewer can only show one image per launch. Every screen that opens it (the batch-send and send-to-friend/group screens) holds a whole list of pictures, but can only hand over the one that was tapped. To see the next picture the user has to close the viewer and tap again.

The viewer should accept a list of images and a starting position. It should let the user swipe left and right between them at normal zoom, and show which image of how many is open. The position should survive an activity restart. Opening a single image through the existing entry point must behave exactly as it does now: the same checks, toasts and gestures.

Today the screen is built around a single string. `initImageView` reads one `url` extra and one `isLocalPath` flag. It looks up the `PhotoView`, wires single tap to close, double tap to zoom and long press to the save dialog, then loads that one image with Glide. The only way to launch it is `start3(activity, url, isLocalPath)`, which takes one string. Every caller in the program already works from a list and picks one element out of it: `selectedPaths.get(index)`, `getPicList().get(index)`, `getPicList().get(picSuffix)`. The list and position exist at the call site, but this entry point throws them away. That is the gap, not anything in the gesture handling itself.

I want a second static entry point that takes the whole list and the index of the tapped image. The activity then keeps the list and the current position as fields, not locals. Loading an image becomes a small `showImage(index)` that records the position, resets the zoom to 1x without animation and loads the entry. It keeps the existing rule of a plain string for remote images and a `File` for local paths. A horizontal swipe then only has to call `showImage` with the neighbouring index.

For the swipe I considered a pager with one `PhotoView` per page. That needs a pager and adapter library this file does not use, plus a different layout than `activity_big_image`. The `PhotoView` library already offers a single-fling listener beside the double-tap listener that is installed here. Hooking it keeps the one view, the one layout and all current gestures untouched. The handler ignores a fling when there is only one image, when either event is null, or when the view is zoomed above 1x. In the zoomed case the drag should pan the picture, not change it. It also ignores a fling that is more vertical than horizontal, shorter than 48dp, or slower than 200dp per second. Both limits are converted with the display density, so the feel is the same on every screen. A leftward swipe (negative x delta) moves to the next index and a rightward one to the previous. At either end it returns false and stays put; there is no wrap-around.

The title should tell the user where they are. `setupToolbar` currently sets the plain picture string. I route it through a new `updateTitle` that appends " (n/total)" only when more than one image is loaded, so a single image keeps exactly today's title. `updateTitle` reads the list field, which is initialised empty at construction, so it is safe whenever the base class calls `setupToolbar`. With an empty or single-entry list it yields the plain title. `showImage` calls it again on every move, through the same `setTitleText` that `setupToolbar` uses. That method probably lives in the base activity.

Validation moves into the new `start`. `start3` checks that a local file exists before launching, and the list version needs the same guarantee for every entry, or a swipe could land on a missing file. I walk the list and skip empty strings. For local lists I also skip paths that do not exist. The index is shifted to the position of the same image among the survivors. If the tapped image itself is one of the skipped entries, the caller gets the same "文件不存在！" toast that `start3` shows and nothing launches. That is consistent with tapping a single missing file today. Remote URLs are still launched without a check beyond emptiness, as `start3` does now.

An example: a local list of three paths where the second does not exist, opened at index 2. The survivors are the first and third paths, the launch index becomes 1, and the title shows the picture string followed by " (2/2)". A rightward swipe shows the first path with " (1/2)". A further rightward swipe does nothing. The same list opened at index 1 only toasts. Under the present code the caller could only pass the third path to `start3`, and the viewer would show it alone with the plain title and no way to move.

`start3` becomes a one-line delegation: `start(activity, Collections.singletonList(url), 0, isLocalPath)`. For a null or empty url the loop skips the only entry, `validIndex` stays -1 and the toast appears, as before. For a missing local path the same happens. For an existing local path or any non-empty remote URL the activity launches with a one-element list at index 0. So the five existing callers keep their behaviour without being touched. They can move to `start` at their own pace. The comment above `start3` stays true as written.

On the reading side, `initImageView` first looks for the `urls` list extra. If it is absent or empty it falls back to the old single `url` extra. An intent built by hand elsewhere with only `url` then still shows its image, and the list is never empty when `urls.get(currentIndex)` runs. The start index comes from the `index` extra and is clamped into the list bounds. A stale or hostile value then cannot throw before anything is drawn.

Rotation or process recreation would otherwise drop the user back at the tapped image after swiping away from it. I therefore override `onSaveInstanceState` to store the current position under a private key. `initImageView` now receives the saved bundle from `onCreate` and prefers that stored value over the intent extra. I declare the override public. If the base class has widened it, a protected override would not compile; a public one compiles either way.

The long press has to follow the current image. The listener used to capture the local `url`. It now reads `urls.get(currentIndex)` at the moment of the press, so the save dialog downloads whatever is on screen. `isLocalPath` becomes a field because the long-press lambda and `showImage` both need it. The whole list shares one flag, which matches how every caller uses lists of one kind. The double-tap listener already closes over `photoView`, and that now resolves to the field. Its behaviour is unchanged, and the zoom reset in `showImage` means a newly shown image always starts at 1x, which is what the double-tap toggle expects.

The comments need matching. The file header says the screen shows one image and that start3 checks the path. It now describes both entry points, the swipe at 1x zoom and the position in the title. The comment on the long-press listener gains a clause that it offers the image currently shown. The old comment explaining the Glide branch moves with the branch into `showImage`, and the comment about the extra being a path moves to the list-reading code.

I also considered whether the fling should animate or preload neighbours. Preloading would need a second Glide request per move and shared-state handling when swipes come quickly. Glide already caches what it has loaded, so swiping back is cheap. Keeping it to one load per move keeps the change focused on navigation.

A test should pin down several things. `start3` still toasts for null, empty and missing-local inputs, and for a valid input it launches with a one-element list. `start` drops empty entries and missing local files and remaps the index as in the example above. A fling at the last index or while zoomed does not change the position. The title omits the counter for a single image and shows the correct "n/total" after moves. The position restored from a saved bundle wins over the intent's index.

@@ -1,7 +1,9 @@
 /*
- * Shows one image full screen, loaded either from a remote URL or from a local file path, both
- * passed as intent extras by start3. start3 checks the path before launching. A single tap closes
- * the screen and a double tap toggles the zoom between 1x and 2x. A long press on a remote image
+ * Shows images full screen, loaded either from remote URLs or from local file paths, passed as
+ * intent extras by start (a list and a start position) or start3 (a single image). Both check the
+ * paths before launching. When more than one image is passed, a horizontal swipe at 1x zoom moves
+ * to the next or previous image and the title shows the position. A single tap closes the screen
+ * and a double tap toggles the zoom between 1x and 2x. A long press on a remote image
  * offers a dialog that downloads it into FileUtils.DOWNLOAD_DIR. Saving runs through
  * onSaveLocalConfirmed, saveAndDismiss and saveImage. saveImage shows a loading indicator, and
  * both overridden download callbacks hide it again.
@@ -31,20 +33,58 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 大图展示Activity
  */
 public class BigImageActivity extends BaseActivity {
     /**
+     * 保存当前下标的key
+     */
+    private static final String KEY_INDEX = "currentIndex";
+    /**
+     * 切换图片所需的最小滑动距离(dp)
+     */
+    private static final float FLING_MIN_DISTANCE_DP = 48f;
+    /**
+     * 切换图片所需的最小滑动速度(dp/s)
+     */
+    private static final float FLING_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * 可浏览的图片列表
+     */
+    private final ArrayList<String> urls = new ArrayList<>();
+    /**
+     * 当前展示的图片下标
+     */
+    private int currentIndex;
+    private boolean isLocalPath;
+    private PhotoView photoView;
+
+    /**
      * 初始化ImageView
      */
-    private void initImageView() {
-        // For a local image this extra is a file system path, not a URL; isLocalPath decides how
-        // it is read below and whether saving is offered.
-        String url = getIntent().getStringExtra("url");
-        boolean isLocalPath = getIntent().getBooleanExtra("isLocalPath", false);
-        PhotoView photoView = findViewById(R.id.img_big);
+    private void initImageView(Bundle savedInstanceState) {
+        // For local images these extras are file system paths, not URLs; isLocalPath decides how
+        // they are read and whether saving is offered. An intent carrying only the single "url"
+        // extra is still shown as a one-image list.
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra("urls");
+        if (extraUrls != null && !extraUrls.isEmpty()) {
+            urls.addAll(extraUrls);
+        } else {
+            urls.add(getIntent().getStringExtra("url"));
+        }
+        isLocalPath = getIntent().getBooleanExtra("isLocalPath", false);
+        int startIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_INDEX, startIndex);
+        }
+        currentIndex = Math.max(0, Math.min(startIndex, urls.size() - 1));
+        photoView = findViewById(R.id.img_big);
         // The listener takes over the tap gestures, so zooming on double tap has to be done by
         // hand in onDoubleTap.
         photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
@@ -75,8 +115,29 @@
             }
         });
         // The long press is always reported as consumed, because showSaveDialog returns true even
-        // for local images, where no dialog appears.
-        photoView.setOnLongClickListener(v -> onImageLongClick(isLocalPath, url, v));
+        // for local images, where no dialog appears. It always offers the image currently shown.
+        photoView.setOnLongClickListener(v -> onImageLongClick(isLocalPath, urls.get(currentIndex), v));
+        photoView.setOnSingleFlingListener(this::onImageFling);
+        showImage(currentIndex);
+    }
+
+    @Override
+    public void setupToolbar() {
+        updateTitle();
+        // The back arrow finishes the activity through onBackClick and closeSelf.
+        setLeftImage(R.drawable.btn_back, 0, this::onBackClick);
+        // Hides the right toolbar image; this screen has no right-hand action.
+        setRightImage(0, View.GONE, null);
+    }
+
+    /**
+     * 展示指定下标的图片
+     */
+    private void showImage(int index) {
+        currentIndex = index;
+        String url = urls.get(index);
+        // Each image starts at 1x, so the double tap toggle and the swipe behave the same on it.
+        photoView.setScale(1.0f, false);
         // A remote image is loaded from the URL string. A local one is wrapped in a File so Glide
         // reads it from disk.
         if (!isLocalPath) {
@@ -84,15 +145,43 @@
         } else {
             Glide.with(this).load(new File(url)).into(photoView);
         }
-    }
-
-    @Override
-    public void setupToolbar() {
-        setTitleText(getString(R.string.picture));
-        // The back arrow finishes the activity through onBackClick and closeSelf.
-        setLeftImage(R.drawable.btn_back, 0, this::onBackClick);
-        // Hides the right toolbar image; this screen has no right-hand action.
-        setRightImage(0, View.GONE, null);
+        updateTitle();
+    }
+
+    /**
+     * 更新标题，多张图片时显示当前位置
+     */
+    private void updateTitle() {
+        if (urls.size() > 1) {
+            setTitleText(getString(R.string.picture) + " (" + (currentIndex + 1) + "/" + urls.size() + ")");
+        } else {
+            setTitleText(getString(R.string.picture));
+        }
+    }
+
+    /**
+     * 左右滑动切换图片
+     */
+    private boolean onImageFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A zoomed image keeps its drag for panning, and a single image has nothing to switch to.
+        if (e1 == null || e2 == null || urls.size() < 2 || photoView.getScale() > 1.0f) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // Only a mainly horizontal swipe of a minimum length and speed turns the image.
+        if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < FLING_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < FLING_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        // Swiping to the left shows the next image, to the right the previous one; no wrap-around.
+        int target = dx < 0 ? currentIndex + 1 : currentIndex - 1;
+        if (target < 0 || target >= urls.size()) {
+            return false;
+        }
+        showImage(target);
+        return true;
     }
 
     private void onBackClick(View view) {
@@ -113,21 +202,39 @@
     public static final void start3(@NonNull Activity activity, String url, boolean isLocalPath) {
         // A null or empty url only shows a toast. A local path must exist on disk before
         // launching, while a remote URL is launched without any check.
-        if (!TextUtils.isEmpty(url)) {
-            if (isLocalPath) {
-                if (new File(url).exists()) {
-                    Intent intent = new Intent(activity, BigImageActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("isLocalPath", isLocalPath);
-                    activity.startActivity(intent);
-                } else ToastUtils.showTextToast("文件不存在！");
-            } else {
-                Intent intent = new Intent(activity, BigImageActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("isLocalPath", isLocalPath);
-                activity.startActivity(intent);
-            }
-        } else ToastUtils.showTextToast("文件不存在！");
+        start(activity, Collections.singletonList(url), 0, isLocalPath);
+    }
+
+    /**
+     * 启动入口static方法，可左右滑动浏览多张图片
+     */
+    public static final void start(@NonNull Activity activity, List<String> urls, int index, boolean isLocalPath) {
+        // Empty entries, and local paths that do not exist on disk, are left out, and index is
+        // moved to the same image among the rest. If the requested image itself is left out, only
+        // a toast is shown, as for a single image. Remote URLs are launched without any check.
+        ArrayList<String> validUrls = new ArrayList<>();
+        int validIndex = -1;
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (TextUtils.isEmpty(url) || (isLocalPath && !new File(url).exists())) {
+                    continue;
+                }
+                if (i == index) {
+                    validIndex = validUrls.size();
+                }
+                validUrls.add(url);
+            }
+        }
+        if (validIndex < 0) {
+            ToastUtils.showTextToast("文件不存在！");
+            return;
+        }
+        Intent intent = new Intent(activity, BigImageActivity.class);
+        intent.putStringArrayListExtra("urls", validUrls);
+        intent.putExtra("index", validIndex);
+        intent.putExtra("isLocalPath", isLocalPath);
+        activity.startActivity(intent);
     }
 
     /**
@@ -196,11 +303,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image the user swiped to when the activity is recreated.
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initImageView, because that method looks up R.id.img_big
         // in it.
         setContentView(R.layout.activity_big_image);
-        initImageView();
+        initImageView(savedInstanceState);
     }
 }
